The WeChat URL screen is only checked with one connected band. A screen that always showed the same id, or kept showing the first band's id after a switch, would still pass. Cover at least two band addresses in one run, each giving its own URL, and reopening with the first band giving back exactly its first URL. The checks in the existing tests must not get weaker.

The success test connects one fundo band with the MAC "C0:FF:EE:00:11:22" through `WatchRun.fundoBand`. It opens `LenovoActivity` with `Robolectric.setupActivity`, polls with `WeatherServer.await` until `tv_lenovo_wechat_url` has text, and then compares that text with `base + "/wechat/d/" + UUID.nameUUIDFromBytes(mac.getBytes())`. Because only one MAC is ever used, the assertion cannot tell a per-band id apart from one that is fixed. It also cannot catch an id that is derived once and then reused. The URL belongs to the band, so this gap matters. If the screen showed the previous band's id after the user switched watches, the server would tie the WeChat link to the wrong device.

I want a second test that opens the screen for two different MACs in the same test. Each shown URL must match the UUID built from its own MAC. Then the first MAC is opened again, and the result must equal the first URL exactly. Here is how it works for two inputs. With the current lines, only "C0:FF:EE:00:11:22" is exercised, and the expected string is `base` + "/wechat/d/" + nameUUIDFromBytes of that MAC. With the new test, "C0:FF:EE:33:44:55" must also give `base` + "/wechat/d/" + nameUUIDFromBytes of its own bytes, and `nameUUIDFromBytes` gives different ids for those two byte arrays. A hard-coded or stale id therefore fails at least one of the assertions. The final reopen confirms the mapping is stable and not random per open.

The steps of connecting, opening, looking up the text view and awaiting are needed three times in the new test and once in the old one. I move them into a private helper that takes the MAC and returns the shown text. The existing test then calls it with the same MAC and keeps exactly the same `assertEquals` against the same expected string, so its check is unchanged. I keep the comment about the off-thread request and the polling next to the `await` call inside the helper. The comment about `nameUUIDFromBytes` being deterministic stays with the assertion. Copying the four lines three more times would also work, but it makes the new test harder to read.

One edge case: calling `WatchRun.fundoBand` a second time in one test probably just replaces the connected band's address. Each `setupActivity` creates a fresh activity that asks the server again, so each helper call reads the URL of its own screen and not a leftover from an earlier one. Each returned string comes from a new `TextView`, so an earlier text cannot satisfy `url.length() > 0` for a later screen. The server is started per test in `setUp`, so `base` is the same for all three requests within the new test, and equality of the first and third URLs is meaningful.

The second change is where the helper goes. I put it after the last test, before the class closes, so the tests stay right after `setUp` and `tearDown` as they are now. The refusal and network-error test is untouched.

@@ -48,13 +48,21 @@
     @Test
     public void showsTheWeChatUrlOfTheConnectedBand() throws Exception {
         // The Settings row opens the screen with a KCT (fundo) band connected; the server is asked for it.
-        WatchRun.fundoBand("C0:FF:EE:00:11:22");
-        LenovoActivity activity = Robolectric.setupActivity(LenovoActivity.class);
-        final TextView url = (TextView) activity.findViewById(R.id.tv_lenovo_wechat_url);
-        // The request completes off the test thread, so the test polls until the text fills.
-        WeatherServer.await(() -> url.length() > 0);
         // nameUUIDFromBytes is deterministic, so the same MAC always yields the same expected id.
-        assertEquals(base + "/wechat/d/" + UUID.nameUUIDFromBytes("C0:FF:EE:00:11:22".getBytes()), url.getText().toString());
+        assertEquals(base + "/wechat/d/" + UUID.nameUUIDFromBytes("C0:FF:EE:00:11:22".getBytes()),
+                urlShownFor("C0:FF:EE:00:11:22"));
+    }
+
+    @Test
+    public void eachBandGetsItsOwnWeChatUrl() throws Exception {
+        // Two bands in one run: each screen shows the id derived from the MAC connected when it
+        // opened, so a fixed id or one left over from the previous band fails here.
+        String first = urlShownFor("C0:FF:EE:00:11:22");
+        String second = urlShownFor("C0:FF:EE:33:44:55");
+        assertEquals(base + "/wechat/d/" + UUID.nameUUIDFromBytes("C0:FF:EE:00:11:22".getBytes()), first);
+        assertEquals(base + "/wechat/d/" + UUID.nameUUIDFromBytes("C0:FF:EE:33:44:55".getBytes()), second);
+        // Reopening with the first band again gives back exactly the first URL.
+        assertEquals(first, urlShownFor("C0:FF:EE:00:11:22"));
     }
 
     @Test
@@ -76,4 +84,16 @@
         // The first, refused screen still shows no URL.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_lenovo_wechat_url)).getText().toString());
     }
+
+    /**
+     * Connects a fundo band with the given MAC, opens the screen and returns the URL once it shows.
+     */
+    private String urlShownFor(String mac) throws Exception {
+        WatchRun.fundoBand(mac);
+        LenovoActivity activity = Robolectric.setupActivity(LenovoActivity.class);
+        final TextView url = (TextView) activity.findViewById(R.id.tv_lenovo_wechat_url);
+        // The request completes off the test thread, so the test polls until the text fills.
+        WeatherServer.await(() -> url.length() > 0);
+        return url.getText().toString();
+    }
 }
